The shelf click helper in the reader test does not check what it clicks. It clicks every shelf entry whose id matches, so a duplicate leaves an extra reader intent behind for the next step. It clicks nothing if the book is missing. The test also only waits for the adapter to exist, not for the saved books to appear. Shelf clicks should hit exactly one present book, or fail clearly.

Today clickShelf walks the whole grid adapter and calls performItemClick for every position whose CollBookBean id equals the wanted one, then hands back whatever nextStarted returns. Nothing checks how many positions matched. The test that uses it, opensFromBookPageShelfAndContents, waits only for shelf.getAdapter() to be non-null before clicking. That says nothing about whether b002 and b003, saved just before MainActivity is built, are in the adapter yet.

Two wrong states slip through. Suppose the shelf lists b002 twice. The helper then clicks twice and starts two reader intents, but returns only one. The other most likely stays queued for the next nextStarted call, so the b003 step could open a b002 reader and fail while waiting for "第三章 系统任务", far from the real cause. Suppose instead b003 is not listed yet, for example because the adapter was set before the shelf finished loading. Then nothing is clicked, and nextStarted returns no intent or a stale one. open would then either break on getComponent or build the wrong reader. Either way the failure points at the reader and not at the shelf.

I put the counting in its own small helper, onShelf, which returns how many adapter positions hold the id. It serves two purposes. First, the test's wait becomes "adapter present and both b002 and b003 listed at least once", so a slow load is waited out rather than clicked past. Second, clickShelf asserts that the count is exactly 1 before clicking, then clicks the first matching position and stops. I keep the wait at "at least once" and not "exactly once" on purpose. A duplicate should fail right away with a message naming the book, not time out inside waitFor. The click still passes a null view and the position as id, as before. The return is still the next started intent, so the call sites stay as they are.

Take b003 listed once at position 2. The old code clicks position 2 and the new code does the same, so the result is unchanged. Take b002 listed at positions 0 and 3. The old code clicks both and returns the first intent, with the second probably left queued. The new code fails with "shelf entries for b002" expected 1 and got 2, and clicks nothing. Take b003 absent once the wait gives up. The old code clicks nothing and returns whatever nextStarted has. The new code never reaches the click, because the waitFor on onShelf(shelf, "b003") > 0 does not pass.

The comment above clickShelf says it clicks each matching position, which becomes false, so it now describes the single click and the assertion. No other test calls clickShelf. The history and contents paths use their own list clicks and stay as they are. This only tightens the checks: every assertion the test made before still stands.

@@ -108,14 +108,28 @@
         return shadowOf(bm).getDescription();
     }
 
-    /**
-     * Clicks each shelf position whose book has the given id, passing a null view and the position
-     * as id, then returns the next started intent.
+    /** How many shelf positions hold a book with the given id. */
+    private static int onShelf(GridView shelf, String id) {
+        int count = 0;
+        for (int p = 0; p < shelf.getAdapter().getCount(); p++) {
+            if (((CollBookBean) shelf.getAdapter().getItem(p)).get_id().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires the shelf to list the book with the given id exactly once, clicks that position,
+     * passing a null view and the position as id, then returns the next started intent. A missing
+     * or repeated book fails here instead of leaving no intent or an extra one for later steps.
      */
     private static Intent clickShelf(MainActivity m, GridView shelf, String id) {
+        assertEquals("shelf entries for " + id, 1, onShelf(shelf, id));
         for (int p = 0; p < shelf.getAdapter().getCount(); p++) {
             if (((CollBookBean) shelf.getAdapter().getItem(p)).get_id().equals(id)) {
                 shelf.performItemClick(null, p, p);
+                break;
             }
         }
         return nextStarted(m);
@@ -133,7 +147,9 @@
                 new BookRecordBean("b003", 2, 0, "都市修仙日常", "作者", "简介", "", "2024-01-01T10:00:00"));
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView shelf = m.findViewById(com.briritra.bookmarket.R.id.list1);
-        waitFor(() -> shelf.getAdapter() != null);
+        // The adapter can exist before the saved books are listed, so wait until both are on the
+        // shelf; clickShelf then requires each to be listed exactly once.
+        waitFor(() -> shelf.getAdapter() != null && onShelf(shelf, "b002") > 0 && onShelf(shelf, "b003") > 0);
         waitChapter(open(clickShelf(m, shelf, "b002")), "第一章 夜鼓");
         waitChapter(open(clickShelf(m, shelf, "b003")), "第三章 系统任务");
 
